The AI's draw detection ignores the ace-low run, even though the made-hand checks treat points 12, 0, 1, 2, 3 as a straight and, in one shape, as a straight flush. Four cards of that run in one shape are never weighted as a straight-flush draw. Points 12, 0, 1, 2 are never weighted as a straight draw, although points 9–12, also closed at one end, are. So the computer player never plans around an ace-low draw and plays differently from the hands it can actually complete. Ace-low draws should count the same way as the other windows.

CheckJocboTest does two jobs at once. It ranks a hand and returns at the first made kind. On the way it fills possibilityValue and possibilityArr for the kinds the cards are one short of. The made-hand tests know about the ace-low run. Both the straight-flush test and the straight test end with a check of the mask 0x100F, which is points 0, 1, 2, 3 and 12. The draw tests use only plain windows of consecutive points. The straight-flush draw slides a five-point window j..j+4 with j from 8 down to 0 and asks for four distinct points of it in one shape. The straight draw slides a four-point window i..i+3 with i from 9 down to 0 and asks for four distinct points in any shapes. Point 12 never sits next to point 0 in either loop, so no ace-low draw can ever qualify.

The straight draw is the clearer case. Its top window, i = 9, covers points 9, 10, 11 and 12. That run can only be completed from below, yet it is scored. Its mirror at the bottom is points 12, 0, 1, 2, which can only be completed by a card of point 3, and it is not scored. Take a hand of indexes 12, 13, 27, 41 and 20. That is points 12, 0, 1, 2 and 7 across all four shapes. The i = 0 window finds points 0, 1 and 2, a count of 3. The i = 9 window finds only point 12. Nothing qualifies, so possibilityValue for the straight stays 0 and its row is not written. If the ace were point 11 instead, the top window would still not fire. But a hand of points 9, 10, 11, 12 plus anything would, and so would points 0, 1, 2, 3 at i = 0.

The straight-flush draw has the same hole. Take indexes 12, 0, 1, 3 and 33: points 12, 0, 1 and 3 in shape 0, plus point 7 in shape 2. For shape 0, window j = 0 finds points 0, 1 and 3, a count of 3. Window j = 8 finds point 12 alone. No straight-flush weight is set. The made-hand check would accept this exact shape mask plus a card of point 2 as a straight flush through 0x100F. So the draw detection disagrees with what the hand can become. The flush-draw check further down still weights this hand as four of a shape. The hand is not ignored, but it is scored lower than the other straight-flush draws.

The fix is to give both draw tests an ace-low check next to their window loops, modelled on the 0x100F test. I want one small routine for it. Given a point mask, an optional shape and the five card indexes, it marks in a scratch array the first position it finds for each point of the mask. Every other entry gets -1, and it returns the number of distinct points found. This is the same marking the window loops already do inline with highChk and tmpChk: 1 for a counted position, -1 for the rest, duplicates skipped. The rows it writes therefore look exactly like the rows the planner already reads. A shape of -1 means any shape, which is what the straight draw needs. A masked test fits the file's own style better than making the window loops wrap around modulo 13. The made-hand code already expresses the ace-low run as a mask. Wrapping would also disturb the comments and examples that pin down what each window index means.

For the straight flush, the mask is 0x100F. Four of its five points in one shape is one card short, just as four of a window j..j+4 is. For the straight draw, the mask is 0x1007, which is points 0, 1, 2 and 12. All four must be present, the same requirement the four-point windows make. I keep the weights the surrounding code uses for the same kind: Rand_2(40, 60) for the straight-flush draw and Rand_2(30, 50) for the straight draw. An ace-low draw must not look more or less attractive than any other draw of its kind.

The ace-low check runs only when no ordinary window qualified. For the straight flush that is per shape, tracked with a flag set just before the existing break. Suited points 0, 1, 2, 3 already qualify at j = 0, and the wheel check would only rewrite the same row with a fresh random weight. Keeping the existing result also keeps today's behaviour for every hand that already produces a draw. For the straight I track the same thing with a flag set before that loop's break. I could test the weight for zero instead, but that would depend on the range Rand_2 returns, and the flag does not.

The scratch array is tmpChk, which the loops already use. The routine resets it with memset before marking, as every window iteration does. Further down, the two-pair scan fills the first entries of tmpChk again before reading them, so nothing carries over. The routine goes next to GetJocboArrIndexMatchNumberTest, since it is the same kind of helper working on a hypothetical hand through resultArr. That means it works unchanged when GameOperation ranks redrawn hands.

With the change, the first example hand gets a straight weight of 30 to 50. Its row is 1, 1, 1, 1, -1: the cards of points 12, 0, 1 and 2 are marked and the card of point 7 is not. The second hand gets a straight-flush weight of 40 to 60 and a row marking positions 0 to 3. Its flush-draw weight and row are still written as before. In both cases the function still returns the same rank, because the ace-low checks only write weights and rows and never return.

Some edge cases need checking. A hand with a pair inside the ace-low run, like points 12, 12, 0, 1, 2, counts four distinct points, so it gets a straight weight and then returns one pair. That is exactly what a pair of 5s beside points 3, 4, 6 already does today outside play mode 2. A suited run of points 12, 0, 1, 2 plus another card of that shape is a made flush, but the straight-flush draw weight is written before the flush returns. The same already happens for suited 0, 1, 2, 3 plus a king. A complete ace-low straight or straight flush returns from its made-hand test before the new straight check, and before the new straight-flush check in the flush case. So a made hand never picks up its own draw row.

Callers see only different weights. The AI planner probably chooses the row with the highest weight, so it may now hold the four ace-low cards instead of whatever it held before. Nothing about CheckJockbo, checkResult or the return values changes. The doc comment on CheckJocboTest gets a sentence saying the ace-low run counts for both draws, and the two loop comments mention the extra check.

A test should pin down both example hands. Building a PockerPlayer with indexes 12, 13, 27, 41, 20 and calling CheckJocboTest should return the no-hand rank. The straight weight should be positive and its row should be 1, 1, 1, 1, -1. Indexes 12, 0, 1, 3, 33 should give a positive straight-flush weight with positions 0–3 marked. A control hand of points 12, 0, 1, 7, 9 in mixed shapes should leave the straight weight at zero, so the new check does not fire on three points.

@@ -896,8 +896,9 @@
 	/**
 	 * Ranks a hand given as masks plus five card indexes, writing testCardIndexs and testCardCnt
 	 * for a made hand. While checking, it also sets possibilityValue and possibilityArr for each
-	 * hand kind the cards are one short of. Made hands return at once, so draws scored after the
-	 * returning check are not recorded.
+	 * hand kind the cards are one short of; the ace-low run of points 12 and 0–3, which the made-hand
+	 * checks accept, counts for the straight and straight-flush draws too. Made hands return at
+	 * once, so draws scored after the returning check are not recorded.
 	 */
 	public int CheckJocboTest(int point, int[] cardArr, int[] resultArr, int playMode) {
 		int linkCardCnt = 0;
@@ -965,9 +966,10 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			// Straight-flush draw: at least four points of the window j..j+4 in shape i. The break
-			// ends only the window loop, so a later shape that qualifies overwrites the row and
-			// weight.
+			// Straight-flush draw: at least four points of the window j..j+4 in shape i, or of the
+			// ace-low run when no window qualifies. The break ends only the window loop, so a later
+			// shape that qualifies overwrites the row and weight.
+			boolean bWindowDraw = false;
 			for (int j = 8; j >= 0; j--) {
 				ClbUtil.memset(highChk, -1, 0, 5);
 				ClbUtil.memset(tmpChk, -1, 0, 5);
@@ -994,9 +996,16 @@
 				}
 				this.possibilityValue[Game_VPoker.JOCBO_KIND_STRAIGHT_FLUSH] = ClbUtil.Rand_2(40, 60);
 				ClbUtil.memcpy(tmpChk, 0, this.possibilityArr[Game_VPoker.JOCBO_KIND_STRAIGHT_FLUSH], 0, 5);
+				bWindowDraw = true;
 				break;
 			}
 
+			// 0x100F is the same ace-low run the made-hand test accepts; four of its points in
+			// shape i are one card short of it.
+			if (!bWindowDraw && (GetPointMaskMatchTest(tmpChk, 0x100F, i, resultArr) >= 4)) {
+				this.possibilityValue[Game_VPoker.JOCBO_KIND_STRAIGHT_FLUSH] = ClbUtil.Rand_2(40, 60);
+				ClbUtil.memcpy(tmpChk, 0, this.possibilityArr[Game_VPoker.JOCBO_KIND_STRAIGHT_FLUSH], 0, 5);
+			}
 		}
 
 		// Four of a kind: testCardIndexs gets the four positions.
@@ -1090,8 +1099,10 @@
 			return Game_VPoker.JOCBO_KIND_STRAIGHT;
 		}
 
-		// Straight draw: four distinct points in the window i..i+3, from 9 down. Example: points
-		// 3, 4, 5, 6 and 11 qualify at i = 3 with positions of 3–6 marked.
+		// Straight draw: four distinct points in the window i..i+3, from 9 down, and failing that
+		// the ace-low run of points 12, 0, 1, 2. Example: points 3, 4, 5, 6 and 11 qualify at i = 3
+		// with positions of 3–6 marked.
+		boolean bStraightDraw = false;
 		for (int i = 9; i >= 0; i--) {
 			ClbUtil.memset(highChk, -1, 0, 5);
 			ClbUtil.memset(tmpChk, -1, 0, 5);
@@ -1115,7 +1126,14 @@
 			}
 			this.possibilityValue[Game_VPoker.JOCBO_KIND_STRAIGHT] = ClbUtil.Rand_2(30, 50);
 			ClbUtil.memcpy(tmpChk, 0, this.possibilityArr[Game_VPoker.JOCBO_KIND_STRAIGHT], 0, 5);
+			bStraightDraw = true;
 			break;
+		}
+		// 0x1007 sets points 0, 1, 2 and 12: the ace-low four that only a card of point 3
+		// completes, the counterpart of points 9–12 at i = 9.
+		if (!bStraightDraw && (GetPointMaskMatchTest(tmpChk, 0x1007, -1, resultArr) >= 4)) {
+			this.possibilityValue[Game_VPoker.JOCBO_KIND_STRAIGHT] = ClbUtil.Rand_2(30, 50);
+			ClbUtil.memcpy(tmpChk, 0, this.possibilityArr[Game_VPoker.JOCBO_KIND_STRAIGHT], 0, 5);
 		}
 
 		for (int i = 12; i >= 0; i--) {
@@ -1461,6 +1479,31 @@
 	}
 
 	/**
+	 * Marks in chkArr with 1 the first position found for each point set in pointMask and -1
+	 * every other position, reading cards from resultArr, and returns how many distinct points
+	 * were found. A shapeIndex of -1 accepts cards of any shape.
+	 */
+	public int GetPointMaskMatchTest(int[] chkArr, int pointMask, int shapeIndex, int[] resultArr) {
+		int foundMask = 0;
+		int cnt = 0;
+		ClbUtil.memset(chkArr, -1, 0, 5);
+		for (int i = 0; i < 5; i++) {
+			if ((shapeIndex >= 0) && (resultArr[i] / 13 != shapeIndex)) {
+				continue;
+			}
+			int d = resultArr[i] % 13;
+			if (((pointMask & 1 << d) == 0) || ((foundMask & 1 << d) != 0)) {
+				continue;
+			}
+			foundMask |= 1 << d;
+			chkArr[i] = 1;
+			cnt++;
+		}
+
+		return cnt;
+	}
+
+	/**
 	 * Returns the last position holding exactly this card index, or -1 when none does.
 	 */
 	public int GetIndexMatchCard(int indexNum) {
